The vegetables screen can only play one word per tap. To hear a run of words, a learner has to tap every row in turn and wait for each clip. That makes listening practice slow and keeps the learner's eyes on the phone.

Wanted: a long press on a row plays that word and then every word below it, in list order. There should be a short pause between words, and the list should scroll so the current row stays in view. An ordinary tap, leaving the screen, or losing audio focus stops the run. Single taps keep working exactly as they do now.

Today the activity handles playback entirely inside the item click listener. A tap calls releasePlayer, asks the AudioManager for transient focus, creates a MediaPlayer for the tapped WordItem, starts it and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and abandons focus. The player's life is therefore exactly one word long, and nothing in the class can move from one row to the next. The word list itself is a final local inside onCreate, and the ListView is a final local too. Both vanish from reach once onCreate returns, except through the anonymous click listener that captured them.

For a sequence, something outside onCreate has to know which word comes next and has to reach the list to scroll it. My first step is to turn words and listView into fields and assign them in onCreate instead of declaring locals. The comment that says the list is final so the click listener can read it becomes false, so I reword it. The point it makes about row positions equalling list indices still holds and matters even more now.

The core decision is how one word hands over to the next. The obvious route reuses completionListener. It already fires at the right moment, and it is the only place the code learns that a clip has ended. I add an int field, sequencePosition, that holds the index of the word a long-press run is playing or will play next, and -1 when no run is active. Single taps never touch it, so for them the completion path stays as it is and still ends in releasePlayer.

The harder question is focus. If completion just called releasePlayer between words, the focus would be abandoned after every word and requested again for the next. Other apps would briefly get audio back between words, and a refusal in the middle of a run would cut it off for no good reason. So during a run, completion only frees the clip and keeps the focus. I split the freeing part into a small freeClip method that releases and nulls mediaPlayer without touching focus.

I need this split for a second reason. Inside onCompletion the parameter is also named mediaPlayer and shadows the field, so writing the field from there is easy to get wrong. Calling freeClip sidesteps that.

The pause between words comes from a Handler bound to the main looper, posting a Runnable after a fixed delay of 800 ms held in a constant. I considered starting the next clip directly in the completion callback. The words would then run together, which is poor for a learner repeating them aloud. A posted runnable also gives me something I can cancel cleanly. That needs two new imports, android.os.Handler and android.os.Looper. The runnable scrolls listView to sequencePosition with smoothScrollToPosition and then plays that word. It also checks that the index is still inside the list, so a stale post cannot reach past the end.

Tap playback and run playback share the same steps: look up the WordItem, create the player, start it and attach the completion listener. I move these into playWord(position). I also move the focus request into requestFocus(), which returns whether focus was granted. The transient-focus comment moves with it and now also covers a run. A run is still a series of short clips that ends by itself, so AUDIOFOCUS_GAIN_TRANSIENT remains the right request.

The click listener shrinks to releasePlayer, requestFocus and playWord. A new OnItemLongClickListener calls startSequence(position) and returns true, so the press is consumed and no click follows it. startSequence releases whatever is playing, requests focus, and only if focus is granted sets sequencePosition, scrolls the list and plays the first word.

releasePlayer is where the null check needs care. It currently abandons focus only when mediaPlayer is non-null. In the pause between two words of a run, mediaPlayer is null but focus is held and a runnable is pending. With the old check, onStop during that pause would leave focus held and a word queued to play over whatever screen comes next.

The new releasePlayer works out whether focus is held as mediaPlayer being non-null or sequencePosition being at least 0. It then removes any pending playNextWord, resets sequencePosition to -1, calls freeClip, and abandons focus only if it was held. Repeated calls from a tap, a completion, a focus loss or onStop still do nothing once everything is gone. A tap during a run also ends the run, because it goes through releasePlayer first.

The focus listener has the same gap problem. It currently calls mediaPlayer.pause and seekTo on a transient loss, and mediaPlayer.start on a gain, without checking for null. That is safe today only because a player always exists while focus is held, and runs break that assumption.

On a transient loss I now remove the pending next-word runnable, so a word cannot start while focus is away. I pause and rewind only when a player exists. On a gain I resume the player if one exists. If the loss came during the pause between words, I post playNextWord instead, so the run continues with the word that was already due. A permanent loss still goes through releasePlayer, which now also ends the run.

Two examples from the start of the list. Long-pressing the first row, "Sabjiya", sets sequencePosition to 0 and plays it. On completion the check sequencePosition + 1 < words.size() is 1 < size, which is true. So the clip is freed, sequencePosition becomes 1, and after 800 ms the list scrolls to row 1 and "Tamaatar" plays. Under the present code a long press has no listener of its own and probably just behaves like an ordinary tap, so only "Sabjiya" would play.

Long-pressing the last row sets sequencePosition to words.size() - 1. On completion, size < size is false, so releasePlayer runs and behaves exactly as after a single tap. For a single tap on any row, sequencePosition stays -1, completion goes straight to releasePlayer, and focus is given back as it is today.

Other edge cases behave as follows. If focus is refused at a long press, sequencePosition stays -1 and nothing plays, matching the tap path. MediaPlayer.create can return null for a bad resource. The tap path never guarded against that, and I leave it alone rather than mix an unrelated change into this one. The class comment now describes the long press, and the mediaPlayer field comment still holds, since the field is also null in the pause between words. Nothing here touches the ad code or the activity's class name, so its use from the main menu is unaffected.

A test on this screen should check four things. A long press on row 0 plays row 1 next after the pause. A long press on the last row plays once and then releases focus. A tap or onStop during the pause cancels the pending word and abandons focus exactly once. A transient loss during the pause holds the run, and the following gain resumes it at the same index.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Lists vegetable and spice words, each with a picture, and plays a word's recording when its row
- * is tapped. At most one player exists at a time.
+ * is tapped. A long press on a row plays that word and then every word below it in list order,
+ * with a short pause between words, scrolling the list along. At most one player exists at a time.
  */
 public class VegetablesActivity extends Activity{
 
@@ -42,13 +45,23 @@
             // A short loss rewinds as well as pauses, so the word replays from its first sound
             // when focus returns instead of mid-word.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                //pause playback
-                mediaPlayer.pause();
-                //restart the sound from beginning
-                mediaPlayer.seekTo(0);
+                // Holds back the next word of a running sequence while focus is away.
+                handler.removeCallbacks(playNextWord);
+                // Between two words of a sequence no player exists, so there is nothing to pause.
+                if (mediaPlayer != null) {
+                    //pause playback
+                    mediaPlayer.pause();
+                    //restart the sound from beginning
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resumes the rewound clip once the transient loss is over.
-                mediaPlayer.start();
+                // Resumes the rewound clip once the transient loss is over, or, when the loss came
+                // in the pause between two words, goes on with the word that was due next.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if (sequencePosition >= 0) {
+                    handler.post(playNextWord);
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //stop playback andclean up the resouces
@@ -61,11 +74,40 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Freeing the player as soon as the clip ends also gives the audio focus back, so
-            // other sound can resume.
-            releasePlayer();
+            // During a sequence the finished clip is freed but the focus is kept, and the next
+            // word is queued after a short pause. Otherwise, or after the last word of the list,
+            // freeing the player also gives the audio focus back, so other sound can resume.
+            if (sequencePosition >= 0 && sequencePosition + 1 < words.size()) {
+                freeClip();
+                sequencePosition++;
+                handler.postDelayed(playNextWord, PAUSE_BETWEEN_WORDS_MS);
+            } else {
+                releasePlayer();
+            }
         }
     };
+
+    // Index of the word a long-press sequence is playing or will play next, or -1 when no
+    // sequence runs. Single taps never set it.
+    private int sequencePosition = -1;
+    // Pause between the end of one word and the start of the next in a sequence.
+    private static final long PAUSE_BETWEEN_WORDS_MS = 800;
+    // Runs the pending step of a sequence on the main thread; cleared by releasePlayer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Plays the word at sequencePosition and scrolls the list so that its row shows.
+    private final Runnable playNextWord = new Runnable() {
+        @Override
+        public void run() {
+            if (sequencePosition >= 0 && sequencePosition < words.size()) {
+                listView.smoothScrollToPosition(sequencePosition);
+                playWord(sequencePosition);
+            }
+        }
+    };
+
+    // The words on screen and the list showing them, kept for a sequence that outlives onCreate.
+    private ArrayList<WordItem> words;
+    private ListView listView;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -135,9 +177,9 @@
         //initialise the AudioManager
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click listener can read it. A row position equals an index here because the
-        // adapter gets this same list.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // Kept in a field so the listeners and a running sequence can read it. A row position
+        // equals an index here because the adapter gets this same list.
+        words = new ArrayList<WordItem>();
         // Arguments are picture, Hindi word, romanised reading, Bengali meaning and recording.
         // List order is display order.
         words.add(new WordItem(R.drawable.vegetables,"सब्जिया","Sabjiya","শাকসবজি",R.raw.vegetables));
@@ -187,7 +229,7 @@
                 Color.parseColor("#000066"));
 
         //find the ListView in the Layout
-        final ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         //set the ArrayAdapter on the ListView
         listView.setAdapter(itemsAdapter);
@@ -196,28 +238,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stops any clip still playing and gives back its focus before asking again, so
-                // two taps never play at once.
+                // Stops any clip or sequence still playing and gives back its focus before asking
+                // again, so two taps never play at once. A tap during a sequence ends it.
                 releasePlayer();
-                //get the word that is clicked, on whole row
-                WordItem wordItem = words.get(position);
-
-                //request for the audio focus,if granted then play the media player
-                int result = audioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Transient focus suits a clip lasting a few seconds. When focus is refused
-                // nothing plays and mediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    //create a new media player
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, wordItem.getAudioResourceId());
-                    //start media playback
-                    mediaPlayer.start();
-
-                    //play the track and listen for completion event
-                    mediaPlayer.setOnCompletionListener(completionListener);
+
+                //request for the audio focus,if granted then play the word that is clicked.
+                // When focus is refused nothing plays and mediaPlayer stays null.
+                if (requestFocus()) {
+                    playWord(position);
                 }
+            }
+        });
+
+        // A long press plays the pressed word and then every word below it, one after another.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                startSequence(position);
+                // The press is consumed, so no single tap follows it.
+                return true;
             }
         });
     }
@@ -237,16 +276,60 @@
         super.onDestroy();
     }
 
-    //clean up the media player by releasing its resources
-    private void releasePlayer() {
-        // The null check makes repeated calls from a tap, completion, focus loss or onStop do
-        // nothing once the player is gone. Focus is only abandoned when a player existed.
+    //ask for transient audio focus; true when it is granted
+    private boolean requestFocus() {
+        // Transient focus suits a clip lasting a few seconds, and a sequence is a run of such
+        // clips that ends on its own.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //create a player for the word at this position and start it; focus must already be held
+    private void playWord(int position) {
+        WordItem wordItem = words.get(position);
+        //create a new media player
+        mediaPlayer = MediaPlayer.create(VegetablesActivity.this, wordItem.getAudioResourceId());
+        //start media playback
+        mediaPlayer.start();
+        //play the track and listen for completion event
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    //play the word at this position and then each word after it until the list ends
+    private void startSequence(int position) {
+        // Ends whatever plays now, single clip or earlier sequence, and gives back its focus.
+        releasePlayer();
+        if (requestFocus()) {
+            sequencePosition = position;
+            listView.smoothScrollToPosition(position);
+            playWord(position);
+        }
+    }
+
+    //release the current clip without giving back the audio focus
+    private void freeClip() {
         if (mediaPlayer != null) {
             //release the media player because we no longer need it
             mediaPlayer.release();
             //set the media player back to null
             mediaPlayer = null;
-
+        }
+    }
+
+    //clean up the media player by releasing its resources and end any running sequence
+    private void releasePlayer() {
+        // Focus is held while a player exists and also in the pause between two words of a
+        // sequence, when no player exists. Repeated calls from a tap, completion, focus loss or
+        // onStop do nothing once both are gone, and focus is only abandoned when it was held.
+        boolean holdsFocus = mediaPlayer != null || sequencePosition >= 0;
+        // drop a next word that is waiting to start
+        handler.removeCallbacks(playNextWord);
+        sequencePosition = -1;
+        freeClip();
+
+        if (holdsFocus) {
             // abandon the audio focus
             audioManager.abandonAudioFocus(focusListener);
         }
